When a title is set on the note screen, the cursor is placed by the length of the incoming title, not by what the title field actually holds. If the field shortens the text, for instance through a length limit, the position lies past the end and the screen crashes. Setting a title the field already shows also throws the user's cursor to the end. The cursor should always land inside the field's real text: after the last character when the text changes, and where it was, selection included, when the text stays the same.

The SetTitle branch does two things: it calls setText with state.title on binding.etNoteTitle, and then calls setSelection with state.title.length. The second call assumes that the field now holds exactly the string it was given. An EditText makes no such promise. Its input filters run inside setText and may shorten or drop characters, and a text watcher may alter the content before setText returns. The length of the state's title is therefore a guess about the field, and the field is never asked.

With a field limited to two characters, the title "abc" shows the failure. Under the present lines setText leaves "ab" in the field, then setSelection(3) is called on a text of length 2, and the platform throws an IndexOutOfBoundsException. Since the collector catches nothing around this call, the exception goes up through the collection. Whether the title field carries a limit today is decided by its layout or the activity and still has to be checked, but the branch should not depend on that answer.

There is a second, milder fault with the same root. The branch never looks at what was in the field before. Suppose the field shows "abc", the user has put the cursor at 1, and SetTitle arrives again with "abc". Nothing visible changes in the text, yet setText discards the selection and setSelection(3) puts the cursor at the end. Whoever is correcting the start of a title then types in the wrong place. A repeated state is plausible when the view model re-sends what it knows, though I only infer that.

The smallest repair is to pass the field's own length to setSelection. That cures the crash but not the jump. Clamping state.title.length to the field's length has the same limit, and it also gives a wrong spot if a watcher makes the text longer than the title. I would rather have one rule that covers both: place the cursor by comparing what the field held before with what it holds afterwards.

I also consider skipping setText altogether when the field's text equals state.title. It reads well, but it misses the shortened case: a field holding "ab" never equals "abc", so every repeat would still move the cursor. It would also stop text watchers from running on a repeated title, which they do now, and other code may rely on that. So setText stays unconditional, and the comparison comes after it, once the filters have had their say.

The work goes into a private function, fillTitleField, which takes the field and the title. It reads the text and both selection ends, sets the title, and reads the text again. If the content is the same and there was a valid selection, it restores both ends; otherwise it puts the cursor at field.length(). For "abc" in the two-character field that gives 2 instead of an exception. For "abc" over "abc" with the cursor at 1 it gives 1 instead of 3. For "abc" in an empty field without a limit it still gives 3, as now.

The edge cases fall out of that rule. selectionStart and selectionEnd return -1 when there is no selection, and passing that back would throw, so such a field gets the cursor at its end. Restored positions are always in range, because they are only used when the text is identical to the one they came from. A highlighted range survives, since both ends are kept. An empty title over an empty field leaves the cursor at 0 either way. One consequence is deliberate: if the field already shows the title with its cursor at the start, it now stays at the start.

The branch runs with the activity as its receiver, and the header comment says that bare calls go to the activity. A bare call to fillTitleField would make that statement misleading, so the header needs a sentence naming the exception. Because the activity's members take precedence in that scope, I pick a name it is unlikely to have already. The function needs the EditText import, and I take the title as a CharSequence because setText asks for nothing narrower.

A test should pin down the outcome on a real EditText. One case has a length filter of 2 and the title "abc", and expects the text "ab" with the cursor at 2 and no exception. One repeats "abc" with the cursor at 1 and expects 1, and another repeats it with the range 0 to 2 selected and expects that range. A last one replaces "abc" with "abcd" and expects 4, so that the ordinary placement after the last character is guarded as well.

@@ -3,11 +3,13 @@
  * the web view, finishing with a toast, handing data to the editor bridge, reporting a failure, or
  * filling in the title. As a FlowCollector it is passed to a flow's collect, and each branch runs
  * with the activity as its receiver, so the bare calls such as finish and getString go to the
- * activity.
+ * activity. Filling in the title is the exception: fillTitleField belongs to this class. It places
+ * the cursor by the text the field holds afterwards, not by the text that was sent to it.
  */
 package com.ui.screen.note
 
 import android.app.Activity
+import android.widget.EditText
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.brilalin.bizplay.collabo.comm.util.NotificationUtils
@@ -23,6 +25,35 @@
      */
     override suspend fun emit(value: NoteWriteViewModel.NoteWriteEventState) {
         handleEventState(value)
+    }
+
+    /**
+     * Writes [title] into [field] and places the cursor by what the field then holds.
+     *
+     * Input filters and text watchers may change the text on its way in, so the length of [title]
+     * is not a safe position: if "abc" is cut to "ab", the end is 2, and 3 would throw.
+     *
+     * If the field ends up with the text it already had, the cursor or selection stays where it
+     * was. Otherwise the cursor goes after the last character.
+     */
+    private fun fillTitleField(field: EditText, title: CharSequence) {
+        // setText drops the selection, so it has to be read first.
+        val previousText = field.text.toString()
+        val previousStart = field.selectionStart
+        val previousEnd = field.selectionEnd
+
+        field.setText(title)
+
+        // Compared only now, because the field may have shortened the title.
+        val isSameText = field.text.toString() == previousText
+        // Both ends are -1 when the field had no selection.
+        val hadSelection = previousStart >= 0 && previousEnd >= 0
+
+        if (isSameText && hadSelection) {
+            field.setSelection(previousStart, previousEnd)
+        } else {
+            field.setSelection(field.length())
+        }
     }
 
     private fun handleEventState(state: NoteWriteViewModel.NoteWriteEventState) {
@@ -75,10 +106,10 @@
                 }
 
                 is NoteWriteViewModel.NoteWriteEventState.SetTitle -> {
-                    binding.etNoteTitle.setText(state.title)
-                    // Puts the cursor after the last character; for example, the title "abc" gives
-                    // selection 3.
-                    binding.etNoteTitle.setSelection( state.title.length )
+                    // Puts the cursor after the last character of a changed title; for example,
+                    // "abc" in an empty field gives selection 3. An unchanged title keeps the
+                    // user's cursor.
+                    fillTitleField(binding.etNoteTitle, state.title)
                 }
             }
         }
